The keymap route test spells out the same few interactions by hand. It converts key codes to their shown names up front, writes the capture prompt for A twice, and repeats the check of the shown key and then the stored key after binding and again after "Reset all". The sequence of user steps is hard to pick out, and a changed text or store access has to be corrected in several spots. The test should read as bind, check, reset, check, with each interaction described once. Every wait and assertion must stay, in the same order and with the same values.

The test does one useful thing: it binds the space key to the A button, checks that the key is shown and stored, then resets and checks the default. The mechanics of those steps sit inline, though. `defaultShown` and `spaceShown` are computed at the top only so that later waits can use them. The prompt "Press a key for A" is written once for the dialog opening and once for it closing. The expression `runBlocking { vm.repository.store.first()[a.index] }` appears after the bind and again after the reset.

The cause is that the test has no vocabulary above `waitFor`, which works on raw text. Each step has to translate a key code into a name and reach into the repository itself. The key press is also noisy, because the Compose `KeyEvent` is written with its full package name around the Android `KeyEvent` of the same simple name. An import alias, `ComposeKeyEvent`, settles that clash and leaves the Android name as it is everywhere else.

I want three small helpers. `waitForKey` takes a key code and waits for its name to be present or gone. `bind` performs the whole capture dialog round trip, from tapping the row to the prompt disappearing. `assertBound` waits for the shown name and then compares the stored value. With those, the body passes key codes only, and the two precomputed strings are no longer needed.

The helpers need the button under test. I could pass it as a parameter, but that means spelling out the element type of `GameButtons.all`, which the test never mentions, and every call would pass the same button anyway. Making `a` a private property of the test class is simpler, and its type stays inferred. The view model stays a parameter of `assertBound`, because the test creates a second one, `again`, and it should be clear whose repository is being read.

Splitting the test into a bind test and a reset test is the other obvious route, but I don't take it. The reset is only meaningful after a binding exists, so a separate test would have to repeat the bind. It would also raise the question of whether stored state carries over between tests, which a readability change has no reason to open.

Concretely, take `KeyEvent.KEYCODE_SPACE`. Today the test waits for `spaceShown`, which is "KEYCODE_SPACE", and then compares the key code with the store entry at `a.index`. Under the new lines, `assertBound(vm, KeyEvent.KEYCODE_SPACE)` derives the same string through `keyCodeToString`, waits for it, and makes the same comparison. For the button labelled "A", the prompt built from `a.label` is still "Press a key for A", and the row tapped is still the node with text "A".

The order of waits matters most after "Reset all". The present lines first wait for the space name to vanish, then for the default name to appear, and only then read the store. I keep the explicit wait with `present = false` in the test body and follow it with `assertBound` for `KeyEvent.KEYCODE_BUTTON_A`, so the sequence is identical. Folding the disappearance into `assertBound` would be wrong, since the check after binding has no such wait today. The first wait for the default name, before anything is tapped, also stays a plain wait with no store read, as it is now.

One small difference is when `a` is looked up: it happens as the test class is constructed and no longer on the first line of the test. If no button were labelled "A", `first` would still throw and the test would still fail. There are no new cases to pin down, because the existing scenario is the thing being preserved. The comment about the capture dialog moves to `bind`, where that behaviour now lives, and the test keeps a shorter one.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +30,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The button whose key the test changes. */
+    private val a = GameButtons.all.first { it.label == "A" }
+
     /** The view model as the keymap route makes it (AppViewModelFactory kind 2). */
     private fun viewModel() = AppViewModelFactory(AppContainer(ApplicationProvider.getApplicationContext()), 2)
         .create(KeymapViewModel::class.java) as KeymapViewModel
@@ -37,24 +41,35 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /** Waits until the name of [keyCode] is on the screen, or is gone if not [present]. */
+    private fun waitForKey(keyCode: Int, present: Boolean = true) = waitFor(KeyEvent.keyCodeToString(keyCode), present)
+
+    /** Taps the row of [a]: the capture dialog waits for a key; a press of [keyCode] binds it and closes the dialog. */
+    private fun bind(keyCode: Int) {
+        val prompt = "Press a key for ${a.label}"
+        compose.onNodeWithText(a.label).performClick()
+        waitFor(prompt)
+        compose.onNodeWithText("Waiting for a controller/keyboard button\u2026")
+            .performKeyPress(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        waitFor(prompt, present = false)
+    }
+
+    /** Waits until the name of [keyCode] is shown, then checks that [vm] has it stored for [a]. */
+    private fun assertBound(vm: KeymapViewModel, keyCode: Int) {
+        waitForKey(keyCode)
+        assertEquals(keyCode, runBlocking { vm.repository.store.first()[a.index] })
+    }
+
     @Test
     fun pressedKeyIsStoredShownAndReset() {
-        val a = GameButtons.all.first { it.label == "A" }
         val vm = viewModel()
-        val defaultShown = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A)
-        val spaceShown = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_SPACE)
         var back = 0
         compose.setContent { KeymapScreen(vm) { back++ } }
-        waitFor(defaultShown)
+        waitForKey(KeyEvent.KEYCODE_BUTTON_A)
 
-        // Tap the A row: the capture dialog waits for a key; a key press binds it and closes the dialog.
-        compose.onNodeWithText("A").performClick()
-        waitFor("Press a key for A")
-        compose.onNodeWithText("Waiting for a controller/keyboard button\u2026")
-            .performKeyPress(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)))
-        waitFor("Press a key for A", present = false)
-        waitFor(spaceShown)
-        assertEquals(KeyEvent.KEYCODE_SPACE, runBlocking { vm.repository.store.first()[a.index] })
+        // A key pressed in the capture dialog is shown and stored.
+        bind(KeyEvent.KEYCODE_SPACE)
+        assertBound(vm, KeyEvent.KEYCODE_SPACE)
 
         // A new view model reads the binding back; the other buttons keep their defaults.
         val again = viewModel()
@@ -63,9 +78,8 @@
 
         // "Reset all" puts every button back to its default key; the back arrow leaves the route.
         compose.onNodeWithText("Reset all").performClick()
-        waitFor(spaceShown, present = false)
-        waitFor(defaultShown)
-        assertEquals(KeyEvent.KEYCODE_BUTTON_A, runBlocking { vm.repository.store.first()[a.index] })
+        waitForKey(KeyEvent.KEYCODE_SPACE, present = false)
+        assertBound(vm, KeyEvent.KEYCODE_BUTTON_A)
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, back)
     }
